The session holder can save a login and refresh the profile, but nothing can sign the user out. The only way login state ends today is a server response that overwrites the stored code, and the token, user id and cached profile (nickname, avatar, payword flag, store id and so on) stay in preferences indefinitely. A sign-out action needs a way to end the session locally. That should leave the user logged out, send empty userid and token on the next requests, and show no stale profile. A variant should also close the current screen the way a login does.

Login state in this class lives entirely in one SharedPreferences file. saveLogin and saveLoginAndFinish write the response code, userid, username and token with commit. saveUserInfo writes the code again plus a set of profile fields. updateNickname and markPaywordSet touch single profile keys. isLoggedIn is just a comparison of the stored code with 1, where a missing key reads as 0. Every request builder except openLogin pulls userid and token from the same preferences through getUserId and getToken, and both fall back to an empty string.

Nothing in the class ever removes any of these entries, and that is the gap. The only way isLoggedIn can turn false is a server answer with a code other than 1 landing in saveUserInfo or a login save, and even then the token, userid and every profile field stay behind. A settings screen that wants a "sign out" button has no way to do it through the class that owns the state. It would have to reach into the preferences file by name and guess which keys matter, and that spreads knowledge of the storage layout across the app.

I want a logout operation on the session itself. After it runs, isLoggedIn returns false, getCode returns 0, getUserId and getToken return empty strings, and the profile getters return their defaults. Callers such as the login checker, the pay flow and the payment popup all read getCode, isLoggedIn or getPayword, so they pick up the cleared state with no change of their own.

The obvious shortcut is editor.clear(). I prefer to remove exactly the keys this class writes. The file is named by PrefKeys.LoginKeys and is fetched through PreferencesHelper, so other code may well store its own entries there. Wiping the whole file on sign-out could destroy something unrelated. So logout removes the four login keys through the same PrefKeys.LoginKeys.Companion getters the saves use: code, userid, username and token. It also removes a fixed list of profile keys. I keep that list as a private static array next to the fields, with a comment saying which methods write those keys, so anyone adding a field to saveUserInfo sees the list right there. The list holds truename, nickname, avatar, card, account, currency, sex, level, levelName, fingerprint, authentication, payword, member_name, invitation, is_store, store_id and the three third-party nicknames. That covers every key saveUserInfo puts, and it already includes the nickname written by updateNickname and the payword written by markPaywordSet.

I also considered making logout reset the code to 0 instead of removing it. Removing is cleaner: isLoggedIn and getCode already default to 0 for a missing key, so the result for callers is identical. The file then looks the same as on a fresh install, and the isLoggedIn comment can describe both cases with one sentence.

I use commit rather than apply, matching the login saves. The comment on saveLoginAndFinish explains that commit makes the state durable before the Activity finishes. The same reasoning applies in reverse for a sign-out, where the screen behind expects to see a logged-out user.

The second entry point, logoutAndFinish, mirrors saveLoginAndFinish. It clears the session and then, for a non-null Activity, sets result code 1 and finishes. Reusing code 1 means a screen that already reacts to that result after a login, by re-reading the session, reacts the same way after a logout without new handling. A null Activity only clears the data, just as saveLoginAndFinish only saves in that case. I keep the plain logout without an Activity because saveLogin exists for the same reason, and the Kotlin login presenter uses that form.

Logout has no server call. The class has no endpoint for ending a session, and I will not invent one. This is purely local state. Like every other read and write here, it needs prefs to exist, so an instance from getInstanceNoContext must have had init called first. The header comment already states that rule, and I leave it alone.

Here is an example. After saveLogin with code 1, userid "42" and token "abc", and a saveUserInfo with nickname "Lin" and payword 1, the present lines give isLoggedIn true, getToken "abc", getNickname "Lin" and getPayword 1, and nothing can change that short of another server response. After logout, isLoggedIn is false, getCode is 0, getToken and getUserId are "", getNickname is "" and getPayword is 0. A following getSellerInfo would post userid "" and token "". fetchUserInfo and fetchUserInfoWithCallback return early at their isLoggedIn check. A second case: calling logout on a fresh install removes keys that do not exist. That is harmless, and the state reads exactly as before.

One edge case deserves a note. If fetchUserInfo is already in flight when logout runs, its onSuccess still calls saveUserInfo. That writes the response code back and could restore a code of 1 along with profile data. The server will probably reject the request anyway, since it carries the token that was current when it was sent, but I do not cancel pending requests here. The task only asks for ending the session locally. A later login simply runs saveLogin again and writes everything fresh.

Several comments describe the session lifecycle and would become incomplete. The header says the login saves and saveUserInfo are what change the code, so it gains a clause about logout removing it. The isLoggedIn comment mentions a fresh install as the logged-out case and should include a cleared session. The getToken and getMemberName comments say the empty defaults apply until a save happens, so they should also say the defaults return after logout.

A test should pin the full round trip on one instance. Save a login with code 1, save a profile, call logout, then assert isLoggedIn false, getCode 0, empty userid, token, nickname, avatar and member name, and zero for payword, level and store id. It should also write an unrelated key into the same preferences file and check that it survives logout, because that is the reason for not using clear. Finally, a saveLogin after logout should restore isLoggedIn to true.

@@ -4,8 +4,9 @@
  * login and profile methods write into the prefs, and most request methods read userid and token
  * back out of them, pass the map through UiHelper.encryptParams and post it with
  * VolleyUtils.postForm. Whether the user counts as logged in depends only on the stored code being
- * 1, and both login saves and saveUserInfo overwrite that code. The prefs must exist before any
- * read or write, so an instance made without a Context needs init first.
+ * 1, and both login saves and saveUserInfo overwrite that code; logout removes it together with
+ * userid, token and the stored profile, so the user reads as logged out again. The prefs must
+ * exist before any read or write, so an instance made without a Context needs init first.
  */
 package com.garnoza.a37e_mall.api;
 
@@ -53,6 +54,15 @@
      * fetchUserInfo; the other request methods use the Context passed to them.
      */
     private Context context;
+    /**
+     * Every profile key that saveUserInfo, updateNickname and markPaywordSet write, so logout can
+     * remove them without touching other entries that may share this preferences file.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "truename", "nickname", "avatar", "card", "account", "currency", "sex", "level",
+            "levelName", "fingerprint", "authentication", "payword", "member_name", "invitation",
+            "is_store", "store_id", "weibo_nickname", "weixin_nickname", "tencent_nickname"
+    };
 
     // 私有构造函数，用于 getInstanceNoContext()
     private UserSession() {
@@ -140,6 +150,39 @@
         editor.putString(PrefKeys.LoginKeys.Companion.getUsernameKey(), data.getUsername());
         editor.putString(PrefKeys.LoginKeys.Companion.getTokenKey(), data.getToken());
         editor.commit();
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        // Removes exactly the keys the login saves and the profile saves write, rather than
+        // clearing the whole file. With the code key gone isLoggedIn reads 0 and returns false,
+        // and getUserId and getToken fall back to empty strings.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PrefKeys.LoginKeys.Companion.getCodeKey());
+        editor.remove(PrefKeys.LoginKeys.Companion.getUserIdKey());
+        editor.remove(PrefKeys.LoginKeys.Companion.getUsernameKey());
+        editor.remove(PrefKeys.LoginKeys.Companion.getTokenKey());
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like the login saves, so the cleared state is on disk before any screen is
+        // finished.
+        editor.commit();
+    }
+
+    /**
+     * 退出登录并关闭页面
+     */
+    public void logoutAndFinish(Activity activity) {
+        logout();
+        // Mirrors saveLoginAndFinish: result code 1 tells the Activity that started this one that
+        // the login state changed, so it can re-read it. A null Activity only clears the data.
+        if (activity != null) {
+            activity.setResult(1);
+            activity.finish();
+        }
     }
 
     /**
@@ -336,7 +379,7 @@
      */
     public String getMemberName() {
         // Reads the same key as getMemberDisplayName; both return "" until saveUserInfo has stored
-        // profile data.
+        // profile data, and again after logout.
         return prefs.getString("member_name", "");
     }
 
@@ -621,8 +664,8 @@
      * 获取Token
      */
     public String getToken() {
-        // Defaults to an empty string when no login has been saved, and that empty string is what
-        // the requests then send as token.
+        // Defaults to an empty string when no login has been saved or after logout, and that empty
+        // string is what the requests then send as token.
         return prefs.getString(PrefKeys.LoginKeys.Companion.getTokenKey(), "");
     }
 
@@ -676,8 +719,8 @@
      * 判断是否已登录
      */
     public boolean isLoggedIn() {
-        // A missing key reads as 0, so a fresh install counts as logged out, as does any stored
-        // code other than 1.
+        // A missing key reads as 0, so a fresh install and a session cleared by logout count as
+        // logged out, as does any stored code other than 1.
         return 1 == prefs.getInt(PrefKeys.LoginKeys.Companion.getCodeKey(), 0);
     }
 
